The starter theme makes poor use of the store's own data. The products section takes the first ten items in catalog order, so one large catalog crowds out the rest. The single product section may show an item without a photo although others have one, or the same product as the text overlay image. Catalogs beyond the tenth never appear, even if only they have photos.

Starter sections should prefer items with photos, mix products from all catalogs, and feature two different products where possible. Chosen catalogs keep store order, and all sections should use the same store.

The starter sections are what a merchant sees first when a theme is loaded, and buildComponents fills them from the store with very simple rules. Each rule takes whatever comes first in catalog order. That works for a store whose first catalog is small and fully photographed, but it makes a weak first impression for most other shapes of data.

The products section shows this most clearly. It folds all catalogs into one list and keeps the first 10 items. With catalogs of 6 and 7 items the result is all 6 from the first and 4 from the second. With a first catalog of 10 or more items, nothing from any other catalog appears. Photos play no part in the choice, so the section can be full of items without pictures while photographed items sit further down.

The single product section uses the first item of the first catalog that has any items, again without looking at photos. The text overlay section does look at photos: specialProduct is the first catalog with a photographed item, and the branch takes the first photo among that catalog's items. The two rules know nothing of each other. When the first item of the first catalog has photos, both sections show that same product, and the theme looks repetitive.

The catalog section has a milder form of the same problem. It keeps the first 10 catalogs, so an eleventh catalog is never considered, even if it is the only one with photographed items. For a store with 10 catalogs or fewer there is nothing to choose, and I want such a store to keep exactly the section it gets today.

The cause is that every branch carries its own selection rule inline, so no place sees the store as a whole. I could patch each expression separately, for example by adding a photo filter to the single product branch. Then the ordering rule would exist two or three times, and the overlay branch would have to repeat the single product choice in order to avoid it. I prefer one small private class, StarterContent, which ranks the store's items once and answers the four questions the branches ask: which catalogs, which products, which featured item and which overlay photo.

The ranking has two steps. First the catalogs take turns: every catalog's first item in catalog order, then every second item, and so on. Then photographed items move ahead of the others. Both steps use sortedBy, which is stable, so the turns survive within each group. Doing it in this order matters, because sorting by photo first and by position afterwards would put a catalog's unphotographed first item ahead of another catalog's photographed second item.

Take a store with two catalogs. The first holds a1 without photos and a2 with photo p2, and the second holds b1 with photo q1. Today the products section shows a1, a2, b1, the single product is a1 without a picture, and the overlay shows p2. Under the new ranking the turns give a1, b1, a2, and photographed items first gives b1, a2, a1. The single product becomes b1, and the overlay takes p2 from a2, so both sections have a picture and they show different products.

For the 6 and 7 item catalogs, when either all items have photos or none do, the turns give 5 items from each catalog within the limit of 10. If only one catalog has photos, its items still come first, so the mix can lean heavily towards that catalog. I accept that, because a picture is worth more in a starter layout than strict balance.

For catalogs I do not simply sort by photos and cut, because that would reorder the section for any store where a catalog without photos comes before one with them, and change orderId. Instead I sort by whether a catalog has a photographed item, take 10, and then restore the original order by index. With 12 catalogs where only those at positions 10 and 11 have photos, the present code keeps positions 0 to 9. The new code keeps 0 to 7 plus 10 and 11, and the last two get orderId 8 and 9. With 10 catalogs or fewer the two sorts cancel out, so the section is unchanged. The map keyed by idx is built the same way as before.

The overlay needs care at its edges. It looks for a photographed item that differs from the featured one and falls back to the first photographed item if there is no other. With a single photographed item, both sections therefore share it, which is still better than an empty overlay. With no photos at all, overlayPhoto is null and the branch leaves imageCtaData's photo unset, as it does now. The comparison uses Item equality; if Item compares by identity, the same product loaded as two objects in two catalogs could still appear twice, which has to be checked.

The single product keeps its fallback too. If no item has a photo, the ranking starts with the first item of the first non-empty catalog, which is the item chosen today. If there are no items anywhere, featuredItem is null and ProductInfo is built with a null product, again as today.

The store lookup has to move for this to hold together. At present storeRepository.getStore() runs again for every configuration, so in principle two sections could be filled from different stores. One ranking needs one store, so buildComponents looks it up once, returns an empty list if there is none, and passes the store on to a private function that holds the existing mapping. The parameter there is called storeConfig, so any branch that reads the store under that name needs no change. I make the ranked list lazy, because a theme with neither products nor highlighted items has no use for it.

The signature of buildComponents stays the same, and ThemingActivity goes on passing it the loaded configuration and taking a list of components back. What that screen notices is only the content of the four sections. The filtering of repeated types and the ordering of allowed components at the end of the chain are left alone, because they concern which sections appear and not what those sections contain.

Tests should pin down the two-catalog example above, including the order b1, a2, a1, and the split of 5 and 5 for equally photographed catalogs of 6 and 7 items. They should also cover the 12-catalog case with its orderId values, a store with 10 catalogs in unchanged order, and a store with exactly one photographed item. The empty cases deserve checks as well: no photos, no items, and no store, where the result must still be an empty list. A final check could count getStore calls for a theme with several sections and expect exactly one.

@@ -4,7 +4,8 @@
  * caller then hands the loaded configuration to buildComponents. For each configured type,
  * buildComponents builds one Component from the store held by StoreRepo. It then keeps the first
  * Component of each type and orders the list so that those isComponentAllowed accepts under the
- * StoreLimits subscription come first.
+ * StoreLimits subscription come first. Which catalogs, items and photos of the store the starter
+ * sections show is decided in one place, by StarterContent.
  */
 package com.valritor.android.themes.components.core
 
@@ -41,6 +42,14 @@
         StoreLimits.getInstance()
     }
 
+    private companion object {
+        /**
+         * The most catalogs and products that a starter section is filled with.
+         */
+        const val MAX_STARTER_CATALOGS = 10
+        const val MAX_STARTER_PRODUCTS = 10
+    }
+
     /**
      * Each call makes a new LiveData; if getTheme gives null nothing is posted and observers see
      * no value.
@@ -66,33 +75,39 @@
     )))
 
     /**
+     * With no store the whole result is empty. The store is looked up once, so all sections are
+     * filled from the same store.
+     */
+    fun buildComponents(themeConifg: ThemeConfiguration): List<Component> {
+        val storeConfig: Store = storeRepository.getStore() ?: return emptyList()
+        return buildStarterComponents(themeConifg, storeConfig, StarterContent(storeConfig))
+    }
+
+    /**
      * Configurations with a null componentType, and types reaching the else branch, are dropped.
      * The final sort is stable and false orders before true, so allowed components come first and
      * otherwise keep their configuration order.
      */
-    fun buildComponents(themeConifg: ThemeConfiguration): List<Component> = themeConifg.componentCollection.mapNotNull { configuration ->
+    private fun buildStarterComponents(
+            themeConifg: ThemeConfiguration,
+            storeConfig: Store,
+            starterContent: StarterContent
+    ): List<Component> = themeConifg.componentCollection.mapNotNull { configuration ->
         configuration.componentType?.let {
             Component(componentType = configuration.componentType)
                 .run {
-                    // This return leaves buildComponents itself, so with no store the whole result
-                    // is empty and not just this component; the store is looked up again for every
-                    // configuration.
-                    val storeConfig: Store = storeRepository.getStore() ?: return emptyList()
-                    // The first catalog with any item that has at least one photo, or null if none
-                    // has.
-                    val specialProduct = storeConfig.catalogs.find { catalog -> catalog.items.any { it.photos.isNotEmpty() } }
                     when (configuration.componentType) {
                         ThemeComponentType.VIDEO -> {
                             videoData = Component.VideoData(description =  "Add a video of your brand", title = "My brand online video")
                             this
                         }
                         ThemeComponentType.CATALOGS -> {
-                            // At most the first 10 catalogs are used, keyed by idx as text, and
+                            // Only the catalogs StarterContent picks are used, keyed by idx as text, and
                             // orderId is the position in that shortened list; if two catalogs
                             // share an idx, toMap keeps the later one.
                             catalogData = Component.CatalogData(
                                     header = "My Collection",
-                                    catalogs = storeConfig.catalogs.take(10).mapIndexed { index, catalog ->
+                                    catalogs = starterContent.catalogs.mapIndexed { index, catalog ->
                                             catalog.idx.toString() to Component.CatalogData.CatalogInfo(
                                                     catalogIdx = catalog.idx,
                                                     catalogId = catalog.id,
@@ -105,15 +120,11 @@
                             this
                         }
                         ThemeComponentType.PRODUCTS -> {
-                            // Items of all catalogs are joined in catalog order and the first 10
-                            // kept, so catalogs of 6 and 7 items give all 6 from the first and 4
-                            // from the second.
+                            // Catalogs take turns, so catalogs of 6 and 7 items that all have
+                            // photos give 5 items each.
                             productData = Component.ProductData(
                                     header = configuration.productData?.defaultName,
-                                    productList = storeConfig.catalogs.fold(mutableListOf(), {
-                                        a: MutableList<Item>, b: Catalog -> a.addAll(b.items)
-                                        a
-                                    }).take(10)
+                                    productList = starterContent.products
                                         .map {
                                             Component.ProductData.ProductInfo(-1, product = it)
                                             }.toMutableList()
@@ -136,13 +147,9 @@
                         }
                         ThemeComponentType.TEXT_OVERLAY_IMAGE -> {
                             imageCtaData = Component.ImageCtaData(title = "Special Product")
-                            specialProduct?.let {
-                                // Takes the first photo among the chosen catalog's items in item
-                                // order, skipping items without photos; photo stays unset when no
-                                // catalog has a photo.
-                                imageCtaData?.photo = it.items.fold(mutableListOf<ItemPhoto>()) { a, b -> a.addAll(b.photos)
-                                    a
-                                }.firstOrNull()
+                            // photo stays unset when no item of the store has a photo.
+                            starterContent.overlayPhoto?.let {
+                                imageCtaData?.photo = it
                             }
                             this
                         }
@@ -155,9 +162,8 @@
                             this
                         }
                         ThemeComponentType.SINGLE_PRODUCT -> {
-                            // find returns only a catalog with items, so the product is null only
-                            // when no catalog has any item.
-                            singleProductData = Component.ProductData.ProductInfo(-1, product = storeConfig.catalogs.find { it.items.isNotEmpty() }?.items?.firstOrNull())
+                            // The product is null only when no catalog has any item.
+                            singleProductData = Component.ProductData.ProductInfo(-1, product = starterContent.featuredItem)
                             this
                         }
                         else -> null
@@ -166,4 +172,48 @@
         }
     // one component per type, allowed components first
     }.distinctBy { it.componentType }.sortedWith(Comparator { a, b -> compareValues(!isComponentAllowed(a), !isComponentAllowed(b)) })
+
+    /**
+     * Chooses what the starter sections show out of one store, preferring items with photos.
+     */
+    private class StarterContent(private val store: Store) {
+        /**
+         * Every item of the store. Catalogs take turns, first items before second items and so on;
+         * the sorts are stable, so items with photos then move to the front in that same order.
+         */
+        private val rankedItems: List<Item> by lazy {
+            store.catalogs
+                .flatMap { catalog -> catalog.items.withIndex() }
+                .sortedBy { it.index }
+                .map { it.value }
+                .sortedBy { it.photos.isEmpty() }
+        }
+
+        /**
+         * Catalogs with a photographed item are picked first, but the picked ones keep the order
+         * they have in the store.
+         */
+        val catalogs: List<Catalog>
+            get() = store.catalogs.withIndex()
+                .sortedBy { (_, catalog) -> catalog.items.none { it.photos.isNotEmpty() } }
+                .take(MAX_STARTER_CATALOGS)
+                .sortedBy { it.index }
+                .map { it.value }
+
+        val products: List<Item>
+            get() = rankedItems.take(MAX_STARTER_PRODUCTS)
+
+        val featuredItem: Item?
+            get() = rankedItems.firstOrNull()
+
+        /**
+         * Comes from another item than featuredItem, unless that is the only one with a photo.
+         */
+        val overlayPhoto: ItemPhoto?
+            get() {
+                val photographed = rankedItems.filter { it.photos.isNotEmpty() }
+                val item = photographed.firstOrNull { it != featuredItem } ?: photographed.firstOrNull()
+                return item?.photos?.firstOrNull()
+            }
+    }
 }
